The lesson, error, answer and points totals on a user only come back as raw strings. They stay null until the server fills them, and nothing stops them from being blank or non-numeric. Any screen that wants to compare, add or format these counts has to write its own parse-and-null-check, and the field comment warns about exactly that. The user object should offer a numeric reading of each total. A missing or unreadable total should count as zero. The existing string getters and stored fields must stay exactly as they are.

The class holds four running totals, `lesson_total`, `error_total`, `answer_total` and `integral_total`, as plain strings. Each has only a getter, `getLesson_total` and so on, which returns the field untouched. The comment above the counts says plainly that they stay null until filled and must be parsed and null-checked before any arithmetic. The class is handing that chore to every caller.

Today the mine page does `tvLjxxkcValue.setText(userModelEntity.getLesson_total())` and the same for the other three totals. That only displays the text. The first time any code needs the number, for a badge, a comparison or a sum, it has to repeat the same null check, trim and `Integer.parseInt` with a catch. Four totals and several screens make for a lot of copies, each free to treat a missing value differently. The class knows what these fields mean, so it is the natural place to turn them into numbers once.

I want one numeric accessor per total that always returns an int. A null field gives zero. A blank field also gives zero. Text that is not a whole number gives zero as well, rather than throwing. Surrounding spaces are ignored. Zero fits as the fallback because a user with no recorded lessons or errors really has a total of zero, and screens already show these as counts.

The string getters stay exactly as they are. The mine page shows the raw text, and if the server sends something like an empty string, that is what the label shows today. I do not want to change what it displays. The numeric readings sit beside the string getters, not in place of them.

I am careful with naming. The existing accessors follow the field names with underscores, `getLesson_total`, because they are bean accessors for those fields. If I named the new methods with a `get` prefix, a JSON library that builds properties from getters would probably start emitting extra properties such as `lessonTotalCount` when this object is serialized. That would change what gets sent or stored. Nothing I know of serializes this class that way: the JavaScript bridge puts fields into its object by hand, and the helper stores selected fields under fixed keys. Still, that has to be checked rather than assumed. Avoiding the `get` prefix removes the risk entirely, so the methods are named `lessonTotalAsInt`, `errorTotalAsInt`, `answerTotalAsInt` and `integralTotalAsInt`. Each one says which field it reads and what it returns.

The parsing lives in one private static helper, `parseTotal`, so the four accessors cannot drift apart. The helper returns zero for null and for a string that trims to empty. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning zero in that case too. I check for null before trimming, so there is no `NullPointerException` on a user whose totals were never filled. That is the normal case for a user rebuilt from stored preferences, because the helper restores identity and profile fields but not the totals.

Consider a user straight from the stored preferences, where `lesson_total` is null. Today `getLesson_total()` returns null, and a caller doing `Integer.parseInt(getLesson_total())` throws. With the new accessor, `getLesson_total()` still returns null, and `lessonTotalAsInt()` returns 0. For a filled value of " 12 " with spaces, `getLesson_total()` still returns " 12 " and `lessonTotalAsInt()` returns 12.

Non-numeric text such as "abc" gives 0. So does a decimal such as "3.5", since `parseInt` only accepts whole numbers. I choose int parsing on purpose. All four fields are described as counts and totals, and the field comment speaks of them as counts. If the points total ever arrives as a decimal, this accessor reports zero rather than a rounded figure. That is a visible, predictable outcome, and the raw string stays available for display. Values beyond the int range also fail `parseInt` and come out as zero. A leading minus sign is accepted, so "-3" gives -3. I leave that alone because I have no rule saying the server never sends a negative correction, and clamping would hide data.

I considered adding setters for the four totals, so the numbers could be normalised when they are set. That goes against the header comment's design, where the totals are set solely by whatever fills the object. It would also not help objects that are filled reflectively, since those bypass setters. I also considered storing the totals as ints. That would change the field types that deserialization probably relies on and break `getLesson_total()` returning a String to `setText`. The fields stay strings, and the new methods only read them.

Two comments become incomplete once this exists. The class header says the four totals have getters only. That stays true for the string getters, but it should mention that each total now also has a numeric reading that treats a missing or unreadable value as zero. The comment above the count fields tells callers to parse and null-check before any arithmetic. That advice is now what the numeric accessors do, so I point it at them and keep the note that the strings themselves stay null until filled.

Nothing else in the program has to change for this. Every existing call still compiles and returns the same string. That includes the mine page's four `setText` calls and the helper's setters for profile fields. No field, key or getter is renamed. The change adds four public methods and one private helper, and updates two comments.

A test should pin down the fallback cases through the only way to give the totals a value, which is whatever fills the object. For a freshly constructed `UserModelEntity`, all four `...AsInt` methods return 0 while the string getters return null. For an object filled with "12", " 7 ", "" and "abc", it should check 12, 7, 0 and 0, and confirm the string getters still return those exact texts. A decimal such as "3.5" giving 0 should be pinned as well, so the whole-number rule is deliberate and cannot quietly change.

Each accessor also gets a short doc comment stating which field it reads and that it returns zero when the value is missing or unreadable. A caller reading only the method signature then knows it never throws and never returns null.

@@ -2,7 +2,8 @@
  * Plain record of one user: identity, profile, account times, a token and four running totals, all
  * as strings. The first eleven fields have getters and setters, so code can build a user, as the
  * tests do when storing a login. The four totals have getters only, so they are set solely by
- * whatever fills the object.
+ * whatever fills the object. Each total can also be read as an int through its AsInt method,
+ * which treats a missing, blank or non-numeric value as zero and leaves the string untouched.
  */
 package com.dranonix.english.module.loginPage.entity;
 
@@ -28,8 +29,8 @@
     private String last_login_time;
     private String token;
     /**
-     * Counts are held as strings and stay null until filled, so parse and null-check them before
-     * doing any arithmetic.
+     * Counts are held as strings and stay null until filled. For arithmetic, use the AsInt methods
+     * below, which parse them and give zero when a count is missing or not a whole number.
      */
     private String lesson_total;
     private String error_total;
@@ -128,15 +129,62 @@
         return lesson_total;
     }
 
+    /**
+     * lesson_total as a number; zero when it is missing, blank or not a whole number.
+     */
+    public int lessonTotalAsInt() {
+        return parseTotal(lesson_total);
+    }
+
     public String getError_total() {
         return error_total;
+    }
+
+    /**
+     * error_total as a number; zero when it is missing, blank or not a whole number.
+     */
+    public int errorTotalAsInt() {
+        return parseTotal(error_total);
     }
 
     public String getAnswer_total() {
         return answer_total;
     }
 
+    /**
+     * answer_total as a number; zero when it is missing, blank or not a whole number.
+     */
+    public int answerTotalAsInt() {
+        return parseTotal(answer_total);
+    }
+
     public String getIntegral_total() {
         return integral_total;
     }
+
+    /**
+     * integral_total as a number; zero when it is missing, blank or not a whole number.
+     */
+    public int integralTotalAsInt() {
+        return parseTotal(integral_total);
+    }
+
+    /**
+     * Reads a running total held as a string. Surrounding spaces are ignored; null, blank or
+     * non-numeric text (including decimals and values beyond the int range) counts as zero.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
